When the restore screen refuses a phone that does not match, the test only checks the toast, that the screen stays open and that the password is unchanged. It should also show that nothing reached the change script, no SMS went out and the change flag stayed as it was.

In the restore test, the first press uses the wrong phone "3009999999". Afterwards the test checks three things: the toast text, that `cambio.isFinishing()` is false, and that `servidor.password("1045")` is still "clave1045". The header promises more than that, namely that a refused phone "changes nothing". A client that sends the change request before checking the phone could still leave the password alone and pass every one of those checks. The same goes for a client that flags the change or sends a text.

Another clue is the later assertion that exactly one cambiarPass.php request arrived across both presses. It runs after the successful press, so a failure there cannot tell a stray request on the refusal from a duplicate on the success. I want the refusal pinned on its own, at the moment it happens.

I check three things right after the refusal. First, `servidor.recibidos("cambiarPass.php")` has size 0. Second, `servidor.sms()` has size 0. Third, the change flag is unchanged. I do not know the flag's value before any press; in the other test it is set explicitly, and a fresh server may start it as "" or as something else. So I read `servidor.cambiarPass("1045")` into a local before the first press and compare against that, rather than asserting a literal. I use size checks in the same style the test already uses for these collections.

Take the refused press as an example. Today, a stray cambiarPass.php call on that press passes the refusal block. It surfaces only later as a count of 2 after the successful press. With the new checks it fails at once on the expected 0. For the correct phone "3001112233" nothing changes: afterwards the test still expects exactly one request, flag "cambio" and one SMS. That stays consistent, because the refusal now provably contributed zero to each. The existing comment about "exactly one request across both presses" remains true, so no comment needs mending.

@@ -81,6 +81,8 @@
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
         escribir(cambio, R.id.edt_usuario_cambio_pass, "1045");
         escribir(cambio, R.id.edt_telefono_cambio_pass, "3009999999");
+        // Snapshot of the change flag before any press, so the refusal can be shown to leave it.
+        String banderaAntes = servidor.cambiarPass("1045");
         cambio.findViewById(R.id.btn_cambiar_pass).performClick();
         // A refused phone is reported by toast and leaves the screen open, so the wait is on the
         // toast count.
@@ -90,6 +92,11 @@
         assertFalse(cambio.isFinishing());
         // Still the password that the first test uses to log in.
         assertEquals("clave1045", servidor.password("1045"));
+        // A refused phone never reaches the change script, sends no SMS and leaves the change flag
+        // where it was.
+        assertEquals(0, servidor.recibidos("cambiarPass.php").size());
+        assertEquals(0, servidor.sms().size());
+        assertEquals(banderaAntes, servidor.cambiarPass("1045"));
 
         // The same screen is reused; only the phone field changes before the second press.
         escribir(cambio, R.id.edt_telefono_cambio_pass, "3001112233");
